Attribute statistics in the annotation model depend on timing. An attribute registered after features are loaded never sees those features, so its type detection and handler choice rest on partial data. Nothing lets the stats be recomputed when feature values change after loading, or lets an attribute be unregistered, and features can only be added one at a time. Registering an attribute should account for every feature already held. Callers should be able to refresh the stats, drop an attribute, look one up without creating it, and add a batch of features.

Today the model keeps two things side by side: the list of features in `collection` and one `AttributeInfo` per attribute name in `attsInfos`, a LinkedHashMap kept in registration order. The infos are only ever fed from `add`, which attaches the model to the feature, appends it, and then calls `updateAttributesInfo`. That method walks the registered infos and passes each one the feature's value for its name. `getOrCreateAttributeInfo` builds a bare `new AttributeInfo(key)` and puts it in the map. The comment there admits the consequence: an info created this way sees only features added after the call.

That consequence is the real weakness. The state an info builds up is what `detectDataType` relies on, through `isNumeric`, and what `getValue` relies on, through `getHandler(value)`. If a table loads its features first and registers a column afterwards, the info for that column has consumed nothing. It will probably report non-numeric and choose handlers on an empty history, while the same data registered in the opposite order gives a different answer. The result of the model should not depend on call order.

For example, suppose features f1 and f2 are added with attribute "len" set to "5" and "7", and `getOrCreateAttributeInfo("len")` is called only afterwards. Under the present lines the returned info has had `updateInfo` called zero times. `detectDataType("len")` then returns whatever an untouched info yields for `isNumeric`, which is probably 0. Under the new lines the info is built by feeding it the value of every feature already in `collection`, in collection order: first "5", then "7". It ends up exactly as if it had been registered before f1 was added, so `detectDataType("len")` agrees with the other order.

I put the feeding into one private helper, `createAttributeInfo`. It builds a fresh info and calls `updateInfo(f.getAttribute(key))` for each feature in `collection`. A feature that lacks the attribute contributes null, the same value `updateAttributesInfo` passes in that case. That keeps the backfill path and the incremental path consistent. `getOrCreateAttributeInfo` uses the helper in place of the bare constructor, and the comment that described the old limitation is rewritten to say the opposite. The file's header comment also gains a sentence, since it currently describes only the add path.

The second gap is staleness. `getFeatureCollection()` hands out the live list, and features are mutable objects whose attributes can change after they were added. Once that happens, the infos hold the old values and there is no way to recompute them. The helper makes a full refresh cheap to write: `rebuildAttributesInfo` walks `attsInfos.entrySet()` and sets each entry's value to a freshly built info. Replacing through `Map.Entry.setValue` is not a structural change to the LinkedHashMap, so there is no ConcurrentModificationException, and the registration order that `getAttributesInfo` promises stays intact. A single-name variant, `rebuildAttributeInfo(key)`, does the same for one attribute. It returns null, and registers nothing, if the name is unknown, so it cannot quietly create columns.

I considered resetting the existing info objects in place instead of replacing them. That would let callers keep their references. But the only operations this class already uses on `AttributeInfo` are the constructor, `getName`, `updateInfo`, `getHandler` and `isNumeric`, and none of them resets state. So a rebuild has to produce new instances. I say this plainly in the javadoc: a reference fetched before a rebuild keeps the old state, and callers should fetch again afterwards.

I also looked at making `FeaturesCollection` keep the infos in sync by overriding its remove and clear methods. The subclass `SequenceFeaturesModel` creates extra `FeaturesCollection(this)` instances per sequence, though, and a hook in that inner class would fire for those per-sequence lists as well as for the main one. That would recompute on the wrong list or twice. An explicit rebuild that always reads `collection` avoids the problem. In that subclass, `add` calls `super.add(f)`, so `collection` still holds every feature and a rebuild there sees them all. For the same reason I am not adding a model-level remove. The subclass would have to mirror it in its per-sequence map, and that is more than this change should impose.

Dropping an attribute is simple: `removeAttributeInfo(key)` removes the entry and returns the old info, or null. After that, `add` no longer feeds it, `getAttributesInfo` no longer lists it, `detectDataType` returns 0 for it, and `getValue` passes values through unchanged. Those last three follow directly from the existing `containsKey` and null checks, so nothing else has to change for removal to behave sensibly. The features themselves are not touched.

A non-creating lookup, `getAttributeInfo(key)`, fills an awkward hole. The only public way to reach an info by name today is `getOrCreateAttributeInfo`, which registers the name as a side effect. A probe therefore permanently adds a column and makes every later `add` feed it. `detectDataType` already reads the map directly, and I switch it to the new accessor so there is one lookup path. Its results do not change.

Bulk loading gets `addAll(Collection<? extends IAnnotatedFeature>)`, which simply calls `add` for each feature in iteration order. Routing through `add`, rather than appending to `collection` and backfilling, matters for subclasses. `SequenceFeaturesModel` overrides `add` to sort features into per-sequence lists, and a shortcut would bypass that. Through dynamic dispatch, every feature still reaches the override.

What stays the same: `add` still attaches, appends and updates in that order, and `getValue` is untouched. For an attribute registered before any feature is added, the new backfill loop runs over an empty list, so the info starts in exactly the state it did before. Every existing caller therefore sees the same results in that ordering. Tests that build a bare `new AnnotationModel()` for a column accessor are unaffected. The only visible change for existing code is that registering late now yields an info that has seen the earlier features, which is the point of the task.

The cost is one pass over `collection` per newly registered name and one pass per name on a full rebuild. Both are linear and run only on explicit calls, not on every `add`.

A test should pin down several things. Registering "len" after adding features with "5" and "7" should give the same `detectDataType` result as registering it first. Changing a feature's value and calling the rebuild should update `isNumeric`. Rebuilding should keep the order of `getAttributesInfo` and return new instances. `rebuildAttributeInfo` on an unknown name should return null and leave the map size unchanged. `getAttributeInfo` should not register anything. After `removeAttributeInfo`, later adds should not touch the removed name. `addAll` on a `SequenceFeaturesModel` subclass should populate the per-sequence lists.

@@ -2,7 +2,9 @@
  * Holds annotated features in one list and keeps an AttributeInfo per attribute name, in the order
  * the names were registered. Adding a feature attaches it to this model, appends it, and feeds its
  * value for each registered attribute into that attribute's info. Raw values become display values
- * through the handler that each AttributeInfo picks for the value.
+ * through the handler that each AttributeInfo picks for the value. Registering a new attribute
+ * feeds it the values of the features already held, and the infos can be rebuilt from the current
+ * features when their values change after they were added.
  */
 package com.calvetro.annotations.model;
 
@@ -60,14 +62,31 @@
 		if(attsInfos.containsKey(key))
 			return attsInfos.get(key);
 		
-		// An info created here sees only features added after this call, because
-		// updateAttributesInfo runs only from add.
-		AttributeInfo newAttInfo = new AttributeInfo(key);
+		// A new info is fed the value of every feature already in the collection, so its
+		// state does not depend on whether it was registered before or after those features.
+		AttributeInfo newAttInfo = createAttributeInfo(key);
 		
 		attsInfos.put(key,newAttInfo);
 		
 		
 	    return newAttInfo;
+	}
+
+	/**
+	 * Returns the info registered for the given attribute name, or null if none is registered.
+	 * Unlike getOrCreateAttributeInfo, this never registers a new attribute.
+	 */
+	public AttributeInfo getAttributeInfo(String key) {
+		return attsInfos.get(key);
+	}
+
+	/**
+	 * Unregisters the given attribute name. Features added later no longer feed it and it no
+	 * longer appears in getAttributesInfo. The features themselves are left untouched.
+	 * @return the info that was registered, or null if the name was not registered
+	 */
+	public AttributeInfo removeAttributeInfo(String key) {
+		return attsInfos.remove(key);
 	}
 
 	@Override
@@ -95,12 +114,16 @@
 
 	// 1 for numeric attributes, 0 otherwise
 	public int detectDataType(String columnName) {
-		AttributeInfo info = attsInfos.get(columnName);
+		AttributeInfo info = getAttributeInfo(columnName);
 		if(info !=null && info.isNumeric())
 			return 1;
 		return 0;
 	}
 
+	/**
+	 * Returns the live list of features. If feature values are changed after they were added,
+	 * call rebuildAttributesInfo so the attribute infos reflect the new values.
+	 */
 	@Override
 	public List<IAnnotatedFeature> getFeatureCollection() {
 		return collection;
@@ -120,12 +143,57 @@
 		collection.add(f);
 		updateAttributesInfo(f);
 	}
+
+	/**
+	 * Adds every feature of the given collection, in iteration order. Each one goes through add,
+	 * so subclasses that override add see every feature exactly as if it were added singly.
+	 */
+	public void addAll(Collection<? extends IAnnotatedFeature> features) {
+		for (IAnnotatedFeature f : features) {
+			add(f);
+		}
+	}
 	
 	private void updateAttributesInfo(IAnnotatedFeature f) {
 		for (AttributeInfo info : attsInfos.values()) {
 			info.updateInfo(f.getAttribute(info.getName()));
 		}
 		
+	}
+
+	/**
+	 * Builds a fresh info for the given attribute name and feeds it the value of every feature
+	 * currently in the collection, in collection order. The info is not registered here.
+	 */
+	private AttributeInfo createAttributeInfo(String key) {
+		AttributeInfo info = new AttributeInfo(key);
+		for (IAnnotatedFeature f : collection) {
+			info.updateInfo(f.getAttribute(key));
+		}
+		return info;
+	}
+
+	/**
+	 * Recomputes every registered info from the features currently in the collection, e.g. after
+	 * feature values were changed in place. Registration order is kept. Each info is replaced by a
+	 * new instance, so references obtained earlier keep their old state.
+	 */
+	public void rebuildAttributesInfo() {
+		for (Map.Entry<String,AttributeInfo> entry : attsInfos.entrySet()) {
+			entry.setValue(createAttributeInfo(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Recomputes the info of one attribute name from the features currently in the collection.
+	 * @return the new info, or null if the name is not registered (nothing is registered then)
+	 */
+	public AttributeInfo rebuildAttributeInfo(String key) {
+		if(!attsInfos.containsKey(key))
+			return null;
+		AttributeInfo info = createAttributeInfo(key);
+		attsInfos.put(key, info);
+		return info;
 	}
 
 
